The face search screen's paging can get into bad states. A load-more that starts while a refresh is still running is sent with the page number already reset to 0, and both replies are kept, so the first page shows up twice and page 1 is skipped. An empty search name resets the page counter without searching, and a name of only spaces is sent as a real search. Load-more also pages whatever name is passed in, not the search on screen. Cached face pictures from another device or database can be matched to a face of the new one.

The list query keeps three pieces of state: mListQueryState for the kind of request in flight, mPageNo for the next page, and mListQueryId, which only a refresh advances. The guard at the top rejects only a second request of the same kind. Its comment says outright that a refresh can start while a next-page load runs, and the other way round. The first case is handled: the refresh bumps mListQueryId, so the older next-page reply fails the queryId check and is dropped. The second case is not.

Say a refresh for a name is in flight. It has already set mPageNo to 0 and mListQueryId to, say, 3. A load-more now passes the guard, because mListQueryState is 1 and queryState is 2. It requests page mPageNo, which is 0, and captures queryId 3. Both replies match mListQueryId. If the refresh reply lands first with 15 faces, mFaceInfoList holds those 15 and mPageNo goes to 1. Then the next-page reply appends the same 15, mPageNo goes to 2, and the view gets the same page twice. Page 1 is never asked for. Whichever reply lands first also clears mListQueryState to 0 while the other is still out. I will refuse a next-page load while mListQueryState is 1. The refresh reply replaces the list and restarts paging anyway, so nothing is lost. The existing duplicate guard just returns without telling the view, and I follow that.

The empty-name path is the second weak spot. mPageNo is reset before the emptiness check, so a refresh with an empty name leaves the old list on screen but with its counter back at 0. Take a list that has loaded two full pages, so mPageNo is 2. An empty refresh sets it to 0, and the next load-more fetches page 0 again and appends it. A name of only spaces passes TextUtils.isEmpty and is sent to the device as a real search. I will test the trimmed name, treat null or blank as "no search", and return before anything is reset. The list on screen, its page number and any replies in flight stay consistent. What is sent for a valid name stays exactly what the caller passed. Trimming is only for the check, so a search that relied on surrounding spaces is not changed.

Third, a next-page load takes device, databaseIndex and name from the call. If the user edits the search box and scrolls, the presenter asks for page mPageNo of a different search and appends it to the old list. Before any refresh at all, a load-more fetches page 0 of whatever it was given. I will remember the device, database index and name of the latest accepted refresh. Every query, refresh or next page, is built from those stored values. For a refresh they equal the arguments. For a next page they keep the paging on the search that is shown. With no remembered search, a next-page load is ignored. That is a change callers would notice: a load-more before the first refresh no longer sends anything.

There is a related hole after a failed refresh. By then mPageNo is 0 and the remembered search is the new name, but mFaceInfoList and the view still hold the old results. A load-more would append page 0 of the new search to an unrelated list. So when a refresh fails, by result code or by error, I forget the remembered name and switch load-more off on the view. Nothing is left to continue until the next successful search. A failed next-page load keeps its search, so the user can retry it. That is the existing behaviour, because mPageNo only advances on a non-empty page.

The picture cache is the last part. mFacePicDataArray is keyed by picture index and never cleared. dealConfirmSelectFaceSampleInfo looks up faceInfo.getPicId() there. Picture ids are probably only unique within one device's database, so after the user switches database, a face whose id matches an old entry could be confirmed with another person's bytes. I will clear the cache when a refresh targets a different device or database from the remembered one. A name change keeps it, since the ids still mean the same thing. For the device comparison I use equals on Device, which falls back to identity if Device does not override it. In the worst case the cache is cleared more often than needed, and then confirming reports a load failure until the picture is shown again. That is safe.

Clearing alone is not enough. A picture request started for the old database can answer after the switch and write into the fresh cache. So I add a generation counter, mPicCacheId, advanced with each clear. queryFacePicture captures it when the request starts. On success it stores the bytes only if the generation is unchanged, and the same check guards the removal on failure or error. The listener is still called in every case with the same arguments as today, so the view's image loading behaves as before. The rule that bytes are cached only when a listener is given stays too.

I considered keying the cache by device and database as well. That would need a wider key than the int a SparseArray takes, and it would also change what dealConfirmSelectFaceSampleInfo has to look up. A generation counter plus a clear keeps the lookup as it is. I also considered storing the pending search only when its refresh reply succeeds. That would mean two sets of search fields. Forgetting the search on failure gives the same safety with less state.

Comments need mending. The guard comment claims both overlaps are allowed. The old empty-name comments describe the reset-then-return order that no longer exists. The cache field comment should say when it is emptied.

Other edge cases: a refresh during a next-page load still wins and the next-page reply is still dropped, because that path is untouched. A blank refresh while another refresh runs returns before touching anything, and the running refresh completes normally. A null device on refresh now fails the equals check and clears the cache. It then fails at parseQvDevice as it does today, so no new failure mode appears.

Tests should pin down these cases. A load-more issued while a refresh is pending sends no second request, and after a 15-face reply the list holds 15 faces and the next load asks for page 1. A refresh with "" or "   " sends nothing and leaves the next page number where it was. A load-more after the search box changes still requests the remembered name. A load-more before any refresh, or after a failed refresh, sends nothing, and the failed refresh turns load-more off. After switching databaseIndex, confirming a face whose pic id was cached earlier reports the load failure. A picture reply from before the switch reaches its listener but is not cached.

@@ -40,9 +40,19 @@
     private List<QvFaceInfo> mFaceInfoList = new ArrayList<>();
     /**
      * Picture bytes keyed by picture index, written by queryFacePicture and read by
-     * dealConfirmSelectFaceSampleInfo using the face's picture id.
+     * dealConfirmSelectFaceSampleInfo using the face's picture id. Emptied when a search moves to
+     * another device or database, since picture ids only mean something within one database.
      */
     private SparseArray<byte[]> mFacePicDataArray = new SparseArray<>();
+    // Advanced each time mFacePicDataArray is emptied; picture replies requested before that leave
+    // the cache alone.
+    private int mPicCacheId = 0;
+    // Device, database and name of the search started by the latest refresh. Every query is built
+    // from these, so next-page loads keep paging the search on screen; a null name means there is
+    // no search to continue.
+    private Device mSearchDevice;
+    private int mSearchDatabaseIndex = -1;
+    private String mSearchName;
 
     public SearchFaceDatabasePicturePresenter(SearchFaceDatabasePictureContract.Model model, SearchFaceDatabasePictureContract.View rootView) {
         super(model, rootView);
@@ -51,9 +61,9 @@
     @Override
     public void queryFaceInfoList(boolean bRefresh, Device device, int databaseIndex, String name) {
         LogUtil.i("queryFaceInfoList: bRefresh = " + bRefresh + ", databaseIndex  = " + databaseIndex);
-        // 1 marks a refresh and 2 a next-page load; the guard below only blocks a second request
-        // of the same kind, so a refresh can start while a next-page load is in flight and the
-        // other way round.
+        // 1 marks a refresh and 2 a next-page load; the guard below blocks a second request of the
+        // same kind. A refresh may still start while a next-page load is in flight and replaces
+        // it, but a next-page load is refused while a refresh runs.
         int queryState = bRefresh ? 1 : 2;
         //正在查询中，则不必重复查询
         if (mListQueryState == queryState) {
@@ -62,14 +72,22 @@
         }
 
         if (bRefresh) {
-            // The page number is reset even when the empty-name check below then returns without
-            // querying.
+            // A blank name is no search: nothing is sent and nothing is reset, so the list on
+            // screen, its page number and replies already in flight all stay valid.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                LogUtil.i("queryFaceInfoList: blank name, refresh ignored");
+                return;
+            }
+            // Cached bytes from another device or database must not be matched to a face of this
+            // one, so they are dropped before the new search starts.
+            if (!isCurrentDatabase(device, databaseIndex)) {
+                mFacePicDataArray.clear();
+                mPicCacheId++;
+            }
+            mSearchDevice = device;
+            mSearchDatabaseIndex = databaseIndex;
+            mSearchName = name;
             mPageNo = 0;
-            // An empty name stops before the query id is advanced or the state is set, so nothing
-            // is sent and replies already in flight are still accepted.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
             mListQueryId++;
 
             if (isViewAttached()) {
@@ -77,13 +95,28 @@
                 // reply shows otherwise.
                 getV().setListLoadMoreEnable(true);
             }
+        } else {
+            // A next-page load continues the search of the latest refresh; without one there is
+            // nothing to continue.
+            if (mSearchName == null) {
+                LogUtil.i("queryFaceInfoList: no search to continue");
+                return;
+            }
+            // While a refresh runs, mPageNo is already back at 0 and the refresh reply replaces the
+            // list, so loading a page now would fetch page 0 a second time and append it.
+            if (mListQueryState == 1) {
+                LogUtil.i("refresh in progress, next page skipped");
+                return;
+            }
         }
 
         mListQueryState = queryState;
         // Captured so the callbacks can tell whether a newer refresh started meanwhile; next-page
         // loads carry the id of the refresh they follow.
         final int queryId = mListQueryId;
-        getM().queryFaceInfoList(mPageNo, device.parseQvDevice(), databaseIndex, name).subscribe(new CustomObserver<QvResult<List<QvFaceInfo>>>(this) {
+        // Built from the remembered search, not the arguments, so a next-page load pages the list
+        // on screen even after the caller's search text changed.
+        getM().queryFaceInfoList(mPageNo, mSearchDevice.parseQvDevice(), mSearchDatabaseIndex, mSearchName).subscribe(new CustomObserver<QvResult<List<QvFaceInfo>>>(this) {
             public void onCustomNext(QvResult<List<QvFaceInfo>> ret) {
                 super.onCustomNext(ret);
                 LogUtil.d("queryFaceInfoList ret = " + ret.getCode());
@@ -129,6 +162,14 @@
                         getV().showQueryFaceInfoListSucceedView(bRefresh, faceInfoList);
                     }
                 } else {
+                    if (bRefresh) {
+                        // The list on screen no longer matches the paging state, so nothing is
+                        // left for load-more to continue until a refresh succeeds.
+                        mSearchName = null;
+                        if (isViewAttached()) {
+                            getV().setListLoadMoreEnable(false);
+                        }
+                    }
                     if (isViewAttached()) {
                         getV().showMessage(R.string.face_query_face_database_info_fail);
                         getV().showQueryFaceInfoListFailView();
@@ -143,6 +184,12 @@
                     return;
                 }
                 mListQueryState = 0;
+                if (bRefresh) {
+                    mSearchName = null;
+                    if (isViewAttached()) {
+                        getV().setListLoadMoreEnable(false);
+                    }
+                }
                 if (isViewAttached()) {
                     getV().showMessage(R.string.face_query_face_database_info_fail);
                     getV().showQueryFaceInfoListFailView();
@@ -154,6 +201,9 @@
     @Override
     public void queryFacePicture(QvDevice device, final int picIndex, final LoadListener<byte[], Integer> listener) {
         LogUtil.d("queryFacePicture picIndex = " + picIndex);
+        // Replies to pictures requested before the search moved to another device or database
+        // still reach the listener but leave the cache alone.
+        final int picCacheId = mPicCacheId;
         getM().queryFacePicture(device, picIndex).subscribe(new CustomObserver<QvResult<byte[]>>(this, false) {
             @Override
             public void onCustomNext(QvResult<byte[]> ret) {
@@ -163,12 +213,16 @@
                         // Bytes are cached only when a listener is given, and a failed reload
                         // removes older bytes for that index, so confirming that face then reports
                         // a load failure.
-                        mFacePicDataArray.put(picIndex, ret.getResult());
+                        if (picCacheId == mPicCacheId) {
+                            mFacePicDataArray.put(picIndex, ret.getResult());
+                        }
                         listener.onSuccess(ret.getResult());
                     }
                 } else {
                     if (listener != null) {
-                        mFacePicDataArray.remove(picIndex);
+                        if (picCacheId == mPicCacheId) {
+                            mFacePicDataArray.remove(picIndex);
+                        }
                         listener.onFail(ret.getCode());
                     }
                 }
@@ -178,7 +232,9 @@
             public void onCustomError(Throwable e) {
                 super.onCustomError(e);
                 if (listener != null) {
-                    mFacePicDataArray.remove(picIndex);
+                    if (picCacheId == mPicCacheId) {
+                        mFacePicDataArray.remove(picIndex);
+                    }
                     // Errors thrown by the request reach the listener as code -1 rather than a
                     // result code.
                     listener.onFail(-1);
@@ -206,4 +262,12 @@
             getV().showMessage(R.string.face_select_face_pic_load_fail);
         }
     }
+
+    /**
+     * Whether the given device and database are the ones of the remembered search, in which case
+     * cached picture ids still belong to the same database.
+     */
+    private boolean isCurrentDatabase(Device device, int databaseIndex) {
+        return mSearchDevice != null && mSearchDevice.equals(device) && mSearchDatabaseIndex == databaseIndex;
+    }
 }
